Received bytes are kept in a concurrent queue of boxed Byte objects, so every incoming byte costs an allocation. Checking how much is waiting walks the whole queue each time, and a reader can only take bytes out one call at a time. On a busy port this makes draining slow and creates a lot of garbage. Rework the receive buffer so it stores raw bytes, reports its size at once and still grows without losing data. Also add a way to copy many buffered bytes in one call. Reading a single byte when nothing is buffered should fail with a clear message rather than a null unboxing error.

The receiving half of this port moves bytes between two threads. One thread loops on receive, which queues the reusable UsbRequest, waits for it and flips the packet ByteBuffer. It then adds every byte of that buffer to a ConcurrentLinkedQueue<Byte>, one add per byte. The other thread calls available, which returns received.size(), and then calls readByte repeatedly, which polls one element and unboxes it. The service on the other side of the program does exactly that. It asks available() for a length and fills its own array with one readByte() per slot.

That choice of container causes three costs. First, each byte becomes a queue node that holds a Byte reference. Byte.valueOf caches all 256 values, but the node is still a fresh object per byte. A 64-byte packet therefore means 64 allocations on the receive thread. Second, ConcurrentLinkedQueue.size() is not a constant-time call. It traverses the list, so available() costs time in proportion to the backlog, and it is exactly what the reader calls first. Third, there is no bulk path. Emptying a backlog of n bytes takes n separate polls, each one a lock-free CAS dance, when a single array copy would do.

I want a plain byte array used as a ring, with a head index and a count, guarded by one lock object. The two threads only ever touch it inside synchronized (lock) blocks. Each critical section is a couple of index updates and at most two System.arraycopy calls, so contention stays short. I considered keeping a lock-free structure, but with a single producer and a single consumer copying whole packets, a short monitor section is simpler and easy to reason about. It also makes count exact at the moment available() reads it.

The current buffer is unbounded. A fixed-size ring would force a choice between dropping bytes and blocking the receive thread when the reader falls behind, and either would change behaviour callers may depend on. So the ring grows instead. Before a packet is copied in, ensureCapacity doubles the array until count plus the packet length fits. It then unrolls the old contents, from head to the end and then from index 0, into the new array starting at 0, and resets head to 0. The starting size is the larger of a new INITIAL_CAPACITY of 4096 and the packet buffer's capacity. That keeps ring.length positive even if an endpoint reports a max packet size of 0, which matters because every index is taken modulo ring.length.

Writing a packet into the ring computes the tail as (head + count) % ring.length after growing. It copies as much as fits before the end of the array with packet.get(ring, tail, first), and the rest with packet.get(ring, 0, length - first). The second call is harmless when the remainder is zero. The flip before it still limits the copy to what the transfer wrote, and the existing comment about that stays true. The early return false when the request does not complete stays as it is, so closing the port still ends the receive loop the same way.

For readers, available() becomes a locked read of count. readByte takes ring[head], advances head modulo the length and decrements count. The new read(byte[], int, int) copies min(length, count) bytes in up to two arraycopy calls, advances head and returns the number copied, or 0 when nothing is buffered. I validate offset and length up front and throw IndexOutOfBoundsException. That mirrors what InputStream.read does, so a bad length can never drive count negative.

The one visible semantic change is readByte on an empty buffer. Today poll returns null and unboxing throws a NullPointerException with no message. The javadoc already treats that as caller error. Keeping an accidental NPE around on purpose would be odd, so it now throws an IllegalStateException that says nothing is buffered. Callers that respect the documented contract never see either, and the service's loop only reads as many bytes as available() reported, so it is unaffected. I update the readByte javadoc to describe the new failure.

Here is an example under the present lines. The device sends a 64-byte packet, and the reader calls available() then readByte() 64 times. That makes 64 node allocations on receive, a 64-node walk in size(), and 64 polls. Under the new lines the packet lands in a 4096-byte ring with a single get into the array and count becomes 64. available() returns 64 immediately, and either 64 readByte calls or one read(buf, 0, 64) hands the bytes back in order.

A wrap-and-grow case is the one to get right. Suppose the ring is 4096 bytes with head at 4000 and count at 4090, so the data occupies 4000 to 4095 and then 0 to 3993. A 64-byte packet needs 4154 bytes, so the ring doubles to 8192. ensureCapacity copies min(4090, 96) = 96 bytes from index 4000 to the new index 0, then 3994 bytes from index 0 to index 96, and sets head to 0. The tail is then 4090, the packet fits before the end, and count becomes 4154. Without the unrolling, the old wrapped segment would end up in the wrong order.

Other things change with the buffer. The ConcurrentLinkedQueue import and the received field go away. The file-level comment claims that queue is what lets the threads share the buffer, and the class javadoc lists only available() and readByte(), so both need rewording to match the lock, the ring and the new read method. The field and method names callers use (available, readByte, receive, write, close) stay untouched. The ring field cannot be final because it is replaced on growth, but after the constructor it is only read or assigned under the lock, so visibility of each replacement between threads is covered by the monitor.

Tests should pin down several things. Bytes from several receive calls come back in order through any mix of readByte and read. available() equals received minus consumed at every step. A packet that crosses the end of the array wraps correctly. Growth in the middle of a wrapped state keeps order, as in the example above. read with a length larger than count returns count, and read with nothing buffered returns 0. readByte on an empty ring throws IllegalStateException, and a bad offset or length throws IndexOutOfBoundsException without disturbing the buffered data. The ring logic sits behind receive, which needs a UsbRequest, so a test would probably drive it with a mocked connection whose requestWait returns the port's own request after filling the buffer.

@@ -1,8 +1,9 @@
 /*
  * A USB serial port over one interface's bulk endpoints. open finds the endpoints and claims the
  * interface, and the constructor binds a reusable UsbRequest to the IN endpoint. One thread calls
- * receive in a loop, which waits for each packet and queues its bytes, while another drains them
- * through available and readByte; the ConcurrentLinkedQueue lets the two threads share the buffer.
+ * receive in a loop, which waits for each packet and copies its bytes into a growable ring buffer,
+ * while another drains them through available, readByte or read; one lock guards the ring so the
+ * two threads can share it.
  * write sends synchronously on the OUT endpoint.
  */
 package com.renvevel.serial;
@@ -15,14 +16,14 @@
 import android.hardware.usb.UsbRequest;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A USB serial port: writes go out on the bulk OUT endpoint of one interface of the device, and
- * packets from its bulk IN endpoint are buffered for available() and readByte().
+ * packets from its bulk IN endpoint are buffered for available(), readByte() and read().
  */
 public class SerialPort {
     private static final int WRITE_TIMEOUT = 2000;
+    private static final int INITIAL_CAPACITY = 4096;
 
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
@@ -32,7 +33,14 @@
      * Sized to the IN endpoint's largest packet, so one receive holds a whole packet.
      */
     private final ByteBuffer packet;
-    private final ConcurrentLinkedQueue<Byte> received = new ConcurrentLinkedQueue<>();
+    private final Object lock = new Object();
+    /**
+     * Received bytes not yet read, stored as a ring of count bytes starting at head; replaced by a
+     * larger array when a packet does not fit. Only touched while holding lock.
+     */
+    private byte[] ring;
+    private int head;
+    private int count;
 
     private SerialPort(UsbDeviceConnection connection, UsbInterface usbInterface,
                        UsbEndpoint outEndpoint, UsbEndpoint inEndpoint) {
@@ -40,6 +48,7 @@
         this.usbInterface = usbInterface;
         this.outEndpoint = outEndpoint;
         this.packet = ByteBuffer.allocate(inEndpoint.getMaxPacketSize());
+        this.ring = new byte[Math.max(INITIAL_CAPACITY, packet.capacity())];
         request.initialize(connection, inEndpoint);
     }
 
@@ -91,22 +100,77 @@
         }
         // flip limits reading to the bytes the transfer wrote into the buffer.
         packet.flip();
-        while (packet.hasRemaining()) {
-            received.add(packet.get());
+        synchronized (lock) {
+            int length = packet.remaining();
+            ensureCapacity(count + length);
+            int tail = (head + count) % ring.length;
+            int first = Math.min(length, ring.length - tail);
+            packet.get(ring, tail, first);
+            packet.get(ring, 0, length - first);
+            count += length;
         }
         return true;
     }
 
     public int available() {
-        return received.size();
+        synchronized (lock) {
+            return count;
+        }
     }
 
     /**
-     * Call only when available() is above zero: poll returns null on an empty queue, and unboxing
-     * it throws.
+     * Call only when available() is above zero: on an empty buffer this throws
+     * IllegalStateException.
      */
     public byte readByte() {
-        return received.poll();
+        synchronized (lock) {
+            if (count == 0) {
+                throw new IllegalStateException("No received bytes to read");
+            }
+            byte value = ring[head];
+            head = (head + 1) % ring.length;
+            count--;
+            return value;
+        }
+    }
+
+    /**
+     * Copies up to length buffered bytes into buffer starting at offset, oldest first, and returns
+     * how many were copied; 0 when nothing is buffered.
+     */
+    public int read(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (lock) {
+            int n = Math.min(length, count);
+            int first = Math.min(n, ring.length - head);
+            System.arraycopy(ring, head, buffer, offset, first);
+            System.arraycopy(ring, 0, buffer, offset + first, n - first);
+            head = (head + n) % ring.length;
+            count -= n;
+            return n;
+        }
+    }
+
+    /**
+     * Grows the ring to hold at least needed bytes, unrolling its contents to start at index 0.
+     * Call only while holding lock.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= ring.length) {
+            return;
+        }
+        int capacity = ring.length;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        byte[] grown = new byte[capacity];
+        int first = Math.min(count, ring.length - head);
+        System.arraycopy(ring, head, grown, 0, first);
+        System.arraycopy(ring, 0, grown, first, count - first);
+        ring = grown;
+        head = 0;
     }
 
     public void close() {
